When the crosshair sits on a trend (time-share) point, the detail map it shows has no opening price and no reference close. The bar maps already carry both, OPEN as the bar's open and CLOSE as the base the change is measured against. A panel bound to the current detail therefore shows these two fields for K-line bars but not for trend points. Trend points should carry the day's opening price and the day's reference close too, in the same units as the other trend prices, for history days as well as today.

The store fills trend point maps in three places. One is the history loop in fillTrendData and one is today's loop in the same method. The third is the today-only loop in fillTodayData. Each loop writes the same fields: HMTIME, PRICE, AVERAGE, VOL, ZJE, ZD, ZF, HIGH and LOW. ZD and ZF are computed against preClose, which comes from the day's getClosePrice(). HIGH and LOW come from a running max and min that restart at the day's first point.

The bar path in fillColumnData writes more than that. It adds OPEN, the bar's own open, and CLOSE, the base that ZD and ZF are measured against (the previous bar's close, or the bar's own open for the first bar). Both are scaled by 10000 like the other bar prices.

currentDetail is the map the crosshair panel binds to, and showDetail picks it by type. The same observable is therefore fed by both map kinds. Type 0 reads trendMaps and other types read columnMaps. Any OPEN or CLOSE slot in the panel comes up empty for trend points, because those keys are never put into trendMaps. The trend maps also never receive OPEN or CLOSE from anywhere else. fillIndexLines only adds ZLJM, and showDetail only adds the -200007 type tag.

A trend point has no open of its own. The natural meaning is the day's opening price, which is the price of the day's first point. That is the same point where max and min already restart. For CLOSE I take the bar path's meaning: the base that ZD and ZF use. For trend points that base is preClose, the day's getClosePrice() value, so the crosshair can show the reference next to the change figures derived from it. Both values go in as received, without the 10000 scaling. That matches PRICE, HIGH and LOW in the trend maps, which are written as raw integers. Scaling them would make OPEN and CLOSE disagree with the neighbouring fields in the same map.

Here is an example. A history day has getClosePrice() of 1000 and points priced 1010, 1020 and 990. Today each of the three maps holds PRICE, ZD (10, 20, -10) and ZF (100.0, 200.0, -100.0). HIGH reads 1010, 1020, 1020 and LOW reads 1010, 1010, 990. There is no OPEN and no CLOSE. With the change, all three maps also hold OPEN "1010" and CLOSE "1000". If today's data then starts at 1005 with a close of 1000, today's maps hold OPEN "1005", because the open restarts with the day just like max and min do.

Adding two more puts to each of the three copies of the per-point block would make the triplication worse. The blocks already differ only in how the index is chosen: the running index in fillTrendData, and the loop position in fillTodayData. So I pull the map writes into one private method. It takes the map, the point, preClose, the day's open and the current running max and min. Each loop keeps its own index handling and its own restart of max, min and now open at the day's first point. Each loop updates max and min before the call, exactly where it updates them before writing HIGH and LOW today. The written values stay identical for every existing field.

I considered filling OPEN lazily in showDetail when type is 0. But showDetail has no notion of day boundaries. It would have to scan back through trendMaps to find the day's first point, and it could not recover preClose at all. The fill loops already know both, so that is where the values belong.

The new open variable needs care. In fillTrendData it sits beside max and min and restarts at j == 0 for every history day and at i == 0 for today. In fillTodayData it sits inside the method beside max and min, and is set at i == 0 inside the historyDays == 0 branch. When historyDays is not 0 nothing is written, as before. preClose is still read first there, so the existing requirement that lastData be present is unchanged.

There is one subtle point about map reuse. getOrCreateMap hands back the map from an earlier fill, and each fill overwrites only what it reaches. Every trend writer will now set OPEN and CLOSE on each point it touches, so a reused trend map never keeps an OPEN from an older response at an index the new fill reaches. Indexes a shorter fill does not reach stay stale for all fields, as they do now. Fixing that is a separate matter I leave alone. trendMaps and columnMaps are separate SparseArrays, so the new puts cannot leak into bar maps, and the bar OPEN and CLOSE keep their scaled values.

The existing comments need to move with the code. The worked ZF example and the HIGH/LOW example live inside the history loop today. They belong in the shared method, reworded so the HIGH/LOW example says the callers pass running values. The comment about max and min restarting at each day's first point should mention open as well. The class header says trend prices are written as received. It should also say that trend maps carry OPEN and CLOSE with these meanings, so nobody expects bar semantics.

Nothing public changes shape. getOrCreateMap, the fill methods, showDetail, reset and the observables keep their signatures. The helper is private. Callers such as FSView, FS5View, KLineView and KLineView2 keep calling exactly what they call now. The only thing a caller notices is two extra keys in trend detail maps.

A test should fill trend data with two history days of different closes and a today block. It should check that OPEN equals each day's first price and CLOSE equals that day's getClosePrice() at every point of the day. It should also check that PRICE, ZD, ZF, HIGH and LOW come out exactly as they do now, including ZF as a float string such as "100.0". A second case should drive fillTodayData with historyDays of 0 and check the same two keys by loop position. A third should call it with historyDays above 0 and check that nothing is added.

A zero getClosePrice() is not something this change should handle. ZF already divides by preClose as a float and yields Infinity or NaN strings in that case, and CLOSE would simply read "0". I keep that behaviour as it is rather than quietly altering ZF output.

@@ -5,7 +5,8 @@
  * bars go into columnMaps by list position, and showDetail picks a map from either store by type.
  * Maps are created on first use and reused afterwards, so each fill overwrites only the fields and
  * indexes it reaches. Trend prices are written as received, while bar prices are multiplied by
- * 10000.
+ * 10000. Trend maps also carry OPEN, the day's first price, and CLOSE, the day's getClosePrice
+ * value that ZD and ZF are measured against, so the crosshair shows the same fields as for bars.
  */
 package cn.galvizo.level2.quote.field;
 
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Writes one trend point into its map. OPEN holds the day's first price and CLOSE the day's
+     * getClosePrice value, both as received like the other trend prices.
+     */
+    private void putTrendPoint(HashMap<Integer, String> map,
+                               TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint tp,
+                               int preClose, int open, int max, int min) {
+        map.put(Field.HMTIME.param, String.valueOf(tp.getTime()));
+        map.put(Field.PRICE.param, String.valueOf(tp.getPrice()));
+        map.put(Field.AVERAGE.param, String.valueOf(tp.getAverage()));
+        map.put(Field.VOL.param, String.valueOf(tp.getVolume()));
+        map.put(Field.ZJE.param, String.valueOf(tp.getAmount()));
+
+        map.put(Field.ZD.param, String.valueOf(tp.getPrice() - preClose));
+        // Change ratio in units of 1/10000 against the day's getClosePrice value:
+        // a base of 1000 and a price of 1010 give 100.0.
+        map.put(Field.ZF.param, String.valueOf(((tp.getPrice() - preClose) * 10000f / preClose)));
+
+        map.put(Field.HIGH.param, String.valueOf(max));
+        // Callers pass the running values, so for prices 10, 12, 11 in one day HIGH reads 10,
+        // 12, 12 and LOW reads 10, 10, 10.
+        map.put(Field.LOW.param, String.valueOf(min));
+
+        map.put(Field.OPEN.param, String.valueOf(open));
+        map.put(Field.CLOSE.param, String.valueOf(preClose));
+    }
+
+    /**
      * Cleared by reset and set by the first showDetail after it, which limits the crosshair
      * analytics event to one per reset.
      */
@@ -74,8 +102,9 @@
     }
 
     public void fillTrendData(TrendLineResponse.TrendLine_Response msg) {
-        // max and min restart at the first point of every day, so HIGH and LOW hold that day's
-        // running high and low up to each point.
+        // open, max and min restart at the first point of every day, so OPEN holds that day's
+        // first price and HIGH and LOW hold that day's running high and low up to each point.
+        int open = 0;
         int max = 0;
         int min = 0;
         // Starts at -1 so the first point lands at 0. It keeps counting across days, so today's
@@ -93,31 +122,16 @@
                         TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint tp = aty[j];
 
                         if (j == 0) {
+                            open = tp.getPrice();
                             max = tp.getPrice();
                             min = tp.getPrice();
                         }
                         index++;
 
-                        HashMap<Integer, String> map = getOrCreateMap(trendMaps, index);
-
-                        map.put(Field.HMTIME.param, String.valueOf(tp.getTime()));
-                        map.put(Field.PRICE.param, String.valueOf(tp.getPrice()));
-                        map.put(Field.AVERAGE.param, String.valueOf(tp.getAverage()));
-                        map.put(Field.VOL.param, String.valueOf(tp.getVolume()));
-                        map.put(Field.ZJE.param, String.valueOf(tp.getAmount()));
-
-                        map.put(Field.ZD.param, String.valueOf(tp.getPrice() - preClose));
-                        // Change ratio in units of 1/10000 against the day's getClosePrice value:
-                        // a base of 1000 and a price of 1010 give 100.0.
-                        map.put(Field.ZF.param, String.valueOf(((tp.getPrice() - preClose) * 10000f / preClose)));
-
                         max = Math.max(max, tp.getPrice());
                         min = Math.min(min, tp.getPrice());
 
-                        map.put(Field.HIGH.param, String.valueOf(max));
-                        // Written per point, so for prices 10, 12, 11 in one day HIGH reads 10,
-                        // 12, 12 and LOW reads 10, 10, 10.
-                        map.put(Field.LOW.param, String.valueOf(min));
+                        putTrendPoint(getOrCreateMap(trendMaps, index), tp, preClose, open, max, min);
                     }
                 }
             }
@@ -126,8 +140,8 @@
         // 当日数据
         TrendLineResponse.TrendLine_Response.TrendLine tl = msg.lastData;
 
-        // Today's points continue from the last history index, and max and min restart at today's
-        // first point.
+        // Today's points continue from the last history index, and open, max and min restart at
+        // today's first point.
         if (tl != null && !ArrayUtils.isEmptyObjectArray(tl.trendLines)) {
             int preClose = msg.lastData.getClosePrice();
             TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint[] aty = msg.lastData.trendLines;
@@ -136,27 +150,16 @@
                 TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint tp = aty[i];
 
                 if (i == 0) {
+                    open = tp.getPrice();
                     max = tp.getPrice();
                     min = tp.getPrice();
                 }
                 index++;
 
-                HashMap<Integer, String> map = getOrCreateMap(trendMaps, index);
-
-                map.put(Field.HMTIME.param, String.valueOf(tp.getTime()));
-                map.put(Field.PRICE.param, String.valueOf(tp.getPrice()));
-                map.put(Field.AVERAGE.param, String.valueOf(tp.getAverage()));
-                map.put(Field.VOL.param, String.valueOf(tp.getVolume()));
-                map.put(Field.ZJE.param, String.valueOf(tp.getAmount()));
-
-                map.put(Field.ZD.param, String.valueOf(tp.getPrice() - preClose));
-                map.put(Field.ZF.param, String.valueOf(((tp.getPrice() - preClose) * 10000f / preClose)));
-
                 max = Math.max(max, tp.getPrice());
                 min = Math.min(min, tp.getPrice());
 
-                map.put(Field.HIGH.param, String.valueOf(max));
-                map.put(Field.LOW.param, String.valueOf(min));
+                putTrendPoint(getOrCreateMap(trendMaps, index), tp, preClose, open, max, min);
             }
         }
     }
@@ -164,6 +167,7 @@
     public void fillTodayData(TrendLineResponse.TrendLine_Response msg) {
         // Read before the history check, so lastData must be present even when nothing is written.
         int preClose = msg.lastData.getClosePrice();
+        int open = 0;
         int max = 0;
         int min = 0;
 
@@ -173,26 +177,15 @@
                 TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint tp = msg.lastData.trendLines[i];
 
                 if (i == 0) {
+                    open = tp.getPrice();
                     max = tp.getPrice();
                     min = tp.getPrice();
                 }
 
-                HashMap<Integer, String> map = getOrCreateMap(trendMaps, i);
-
-                map.put(Field.HMTIME.param, String.valueOf(tp.getTime()));
-                map.put(Field.PRICE.param, String.valueOf(tp.getPrice()));
-                map.put(Field.AVERAGE.param, String.valueOf(tp.getAverage()));
-                map.put(Field.VOL.param, String.valueOf(tp.getVolume()));
-                map.put(Field.ZJE.param, String.valueOf(tp.getAmount()));
-
-                map.put(Field.ZD.param, String.valueOf(tp.getPrice() - preClose));
-                map.put(Field.ZF.param, String.valueOf(((tp.getPrice() - preClose) * 10000f / preClose)));
-
                 max = Math.max(max, tp.getPrice());
                 min = Math.min(min, tp.getPrice());
 
-                map.put(Field.HIGH.param, String.valueOf(max));
-                map.put(Field.LOW.param, String.valueOf(min));
+                putTrendPoint(getOrCreateMap(trendMaps, i), tp, preClose, open, max, min);
             }
         }
     }
